The variant byte in AesCmacVariantHolder decides what three of its methods do, yet the values 0, 1, 4 and 8 appear only as bare numbers, and a reader has to piece together their meaning from each switch. The default parameter set is also hard to check: its templates and composites come from four near-identical builder sequences, and the later ones borrow values from the earlier ones.

Please make each special variant's role evident from the code, and the sizes in the set readable at a glance. Results for every variant, including unlisted ones, must stay exactly the same.

The class is steered by one byte. extractPrimitive compares it with 8, parseParameters with 4, and createDefaultValue with 0 and 1. Each case label is a plain number, so the only way to learn what a value means is to read the body beneath it or a comment nearby. The field comment lists the four numbers but not what any of them selects, which is the very thing a reader wants when meeting new AesCmacVariantHolder((byte) 0).

The second difficulty sits in the default branch of createDefaultValue. It creates four builders called first, second, third and fourth and configures each by hand. The first two differ only in key size, 16 against 32. The last two differ only in key size and tag size, 16 and 16 against 32 and 32. Some thirty lines therefore carry six numbers that really vary, and whoever reviews the set has to compare the sequences by eye to be sure of that.

Those sequences are also tied together. The key variant assigned to first is captured in a local and assigned to second, and the encoding and output configs of third are captured the same way for fourth. Someone who reorders the entries or drops the first template has to notice that a later one depends on it. Nothing about the values calls for that link, since they are simply KeyVariant.DEFAULT, EncodingConfig.DEFAULT and OutputConfig.DEFAULT.

For the variants I want private byte constants with names that say what they select: VARIANT_STRING_FLAG for 0, VARIANT_BOOLEAN_FLAG for 1, VARIANT_SHARED_PARSER for 4 and VARIANT_KEY_CONVERTER for 8. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. The two shared instances can use the same names in their constructor calls.

An enum is the obvious alternative, and I reject it. The field is a public byte and the constructor takes a byte, so changing either type would reach into other files. It would also force a decision about values that have no branch of their own. FontXmlAndTinkSerializer constructs a holder with (byte) 5, and that has to keep compiling and keep landing in the default branches. For the same reason the constructor must not start rejecting unknown bytes.

I keep the constants private because nothing outside needs them for this purpose. Callers that pass a number today go on doing so, and the class gains no new public surface. ZERO_VARIANT and ONE_VARIANT keep their names, since other code probably refers to them, even though the names say less than the new constants do.

For the set, one helper per builder type is enough. createTemplate takes a key size. createComposite takes a key size and a tag size, and fixes the HMAC key size at 32 and the IV size at 16, because both existing composites use those values. I considered passing all four sizes, but a call with four adjacent integers is easy to get wrong and would suggest a variation that does not exist.

Both helpers return Object. The results go straight into a raw HashSet, so no more specific type is needed, and I would rather not assert one that this method never relied on. The order of calls inside each helper follows the present sequences: for a template, prepare comes first, then the key size, then normalize, then the variant; for a composite, the four sizes come first and the two configs after them. I have no evidence that the order is irrelevant, so I leave it alone.

One trap is worth a comment. CompositeParametersBuilder is constructed with (byte) 8 and KeyTemplateBuilder with (byte) 1, and those numbers happen to match two of the holder's variants. They are arguments to other classes, and replacing them with the new constants would create a false connection. They stay literals, with a short remark beside each.

Two sets of inputs show that results hold. With variant 5, createDefaultValue matches neither 0 nor 1 today, so it reaches the default branch and adds templates of 16 and 32, then composites of 16, 32, 16, 16 and 32, 32, 32, 16 for key, HMAC key, tag and IV. Afterwards 5 still matches no constant, and the calls createTemplate(16), createTemplate(32), createComposite(16, 16) and createComposite(32, 32) give the same sizes in the same order. With variant 8, extractPrimitive converts a ProtoKeyData today and does so afterwards, because VARIANT_KEY_CONVERTER is 8.

There is one small difference in mechanism. At present the defaults are read once and reused for the second object of each pair, whereas the helpers read them on each call. That matters only if one of those DEFAULT fields could be reassigned between two adjacent calls. They are probably constants, so both objects of a pair receive the same reference as before.

Some locals nearby look idle, such as defaults and flags in the flag branches and allowed ahead of the set. Reading a static field can trigger class initialisation, and the flag branches also cast a supplier value. Dropping any of them could change when something is set up or whether a cast fails, so they remain as they are. Tidying them is a separate question that depends on what those classes do on first use.

Several comments need attention too. The field comment should point to the named values and say that any other byte is accepted and takes the default branches. The remarks above the extractPrimitive and createDefaultValue cases speak of variants by number and read better by role. The class comment should mention the constants and the two helpers, while the sentence about the shared instances taking the default branches of the first two methods stays true.

A test should pin the mapping rather than the names. It can build holders with 0, 1 and 5 and check that createDefaultValue gives a String, a Boolean and an unmodifiable Set respectively. The set should be compared with one assembled by hand from the listed sizes, which works only as far as the parameter classes define equality; that still has to be checked. For extractPrimitive, 8 should accept a ProtoKeyData and 5 a ProtoKeyAdapter. These checks should pass before and after, since nothing a caller can observe is meant to move.

@@ -2,8 +2,10 @@
  * Groups several key-handling and configuration callbacks in one class. Some methods ignore the
  * variant byte: constructPrimitive, wrapPrimitive and serializeParameters delegate to helpers, and
  * loadDynamiteModule chooses a status from local and remote module versions. extractPrimitive,
- * parseParameters and createDefaultValue switch on the variant. The shared variant 0 and 1
- * instances take the default branches of the first two, but return flag values from the third.
+ * parseParameters and createDefaultValue switch on the variant, and each value with a branch of its
+ * own is named by a VARIANT_ constant. The shared variant 0 and 1 instances take the default
+ * branches of the first two, but return flag values from the third. For all other variants the
+ * third returns a set of parameter objects, built with createTemplate and createComposite.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 
 public final class AesCmacVariantHolder implements ProtoKeyFactory, DynamiteLoader, KeyExtractor, KeyWrapper, ParametersParser, ParametersSerializer, DefaultValueProvider {
     /**
-     * Set once; only the values 0, 1, 4 and 8 have their own branches below.
+     * Set once; only the values named by the VARIANT_ constants have their own branches below. Any
+     * other byte is accepted and takes the default branch of every switch.
      */
     public final byte variant;
 
-    public static final AesCmacVariantHolder ZERO_VARIANT = new AesCmacVariantHolder((byte) 0);
-    public static final AesCmacVariantHolder ONE_VARIANT = new AesCmacVariantHolder((byte) 1);
+    /**
+     * createDefaultValue returns the string flag.
+     */
+    private static final byte VARIANT_STRING_FLAG = 0;
+    /**
+     * createDefaultValue returns the boolean flag.
+     */
+    private static final byte VARIANT_BOOLEAN_FLAG = 1;
+    /**
+     * parseParameters hands over to ProtoSerializationUtil.
+     */
+    private static final byte VARIANT_SHARED_PARSER = 4;
+    /**
+     * extractPrimitive converts a ProtoKeyData.
+     */
+    private static final byte VARIANT_KEY_CONVERTER = 8;
+
+    public static final AesCmacVariantHolder ZERO_VARIANT = new AesCmacVariantHolder(VARIANT_STRING_FLAG);
+    public static final AesCmacVariantHolder ONE_VARIANT = new AesCmacVariantHolder(VARIANT_BOOLEAN_FLAG);
 
     public AesCmacVariantHolder(byte variant) {
         this.variant = variant;
@@ -57,9 +77,9 @@
     @Override
     public final AppConfig extractPrimitive(RangeFactory key) throws GeneralSecurityException {
         switch (variant) {
-            // Variant 8 converts a ProtoKeyData; every other variant expects a ProtoKeyAdapter and
-            // returns its wrapped value.
-            case 8:
+            // Only the converter variant takes a ProtoKeyData; every other variant expects a
+            // ProtoKeyAdapter and returns its wrapped value.
+            case VARIANT_KEY_CONVERTER:
                 return KeyConverter.convert((ProtoKeyData) key);
             default:
                 return ((ProtoKeyAdapter) key).wrapped;
@@ -74,7 +94,7 @@
     @Override
     public final KeyParameters parseParameters(SerializedParameters serializedParameters) throws GeneralSecurityException {
         switch (variant) {
-            case 4:
+            case VARIANT_SHARED_PARSER:
                 return ProtoSerializationUtil.parseParameters(serializedParameters);
             default: {
                 String typeUrl = (String) serializedParameters.typeUrl;
@@ -112,14 +132,14 @@
     @Override
     public final Object createDefaultValue() {
         switch (variant) {
-            // Variants 0 and 1 read a string flag and a boolean flag; the boolean is boxed into a
-            // new Boolean.
-            case 0: {
+            // The two flag variants read a string flag and a boolean flag; the boolean is boxed
+            // into a new Boolean.
+            case VARIANT_STRING_FLAG: {
                 List defaults = DefaultLists.values;
                 StringFlags flags = (StringFlags) StringHolder.INSTANCE.supplier.value;
                 return (String) StringFlags.FLAG.get();
             }
-            case 1: {
+            case VARIANT_BOOLEAN_FLAG: {
                 BooleanFlags flags = (BooleanFlags) BooleanHolder.INSTANCE.supplier.value;
                 boolean booleanValue = (Boolean) BooleanFlags.FLAG.get();
                 return new Boolean(booleanValue);
@@ -131,36 +151,10 @@
                 // returns a read-only set.
                 Set allowed = ParameterSets.allowed;
                 HashSet hashSet = new HashSet<>();
-                KeyTemplateBuilder first = new KeyTemplateBuilder((byte) 1);
-                first.prepare();
-                first.setKeySize(16);
-                first.normalize();
-                // The default variant stored on the first template is reused for the second, as
-                // the third's encoding and output configs are reused for the fourth.
-                KeyVariant keyVariant = (KeyVariant) (first.variant = KeyVariant.DEFAULT);
-                hashSet.add(first.build());
-                KeyTemplateBuilder second = new KeyTemplateBuilder((byte) 1);
-                second.prepare();
-                second.setKeySize(32);
-                second.normalize();
-                second.variant = keyVariant;
-                hashSet.add(second.build());
-                CompositeParametersBuilder third = new CompositeParametersBuilder((byte) 8);
-                third.setKeySize(16);
-                third.setHmacKeySize(32);
-                third.setTagSize(16);
-                third.setIvSize(16);
-                EncodingConfig encodingConfig = (EncodingConfig) (third.encodingConfig = EncodingConfig.DEFAULT);
-                OutputConfig outputConfig = (OutputConfig) (third.outputConfig = OutputConfig.DEFAULT);
-                hashSet.add(third.build());
-                CompositeParametersBuilder fourth = new CompositeParametersBuilder((byte) 8);
-                fourth.setKeySize(32);
-                fourth.setHmacKeySize(32);
-                fourth.setTagSize(32);
-                fourth.setIvSize(16);
-                fourth.encodingConfig = encodingConfig;
-                fourth.outputConfig = outputConfig;
-                hashSet.add(fourth.build());
+                hashSet.add(createTemplate(16));
+                hashSet.add(createTemplate(32));
+                hashSet.add(createComposite(16, 16));
+                hashSet.add(createComposite(32, 32));
                 hashSet.add(new ParametersContainer(Marker.STANDARD));
                 OutputSpec outputSpec = OutputSpec.DEFAULT;
                 hashSet.add(new KeyTypeSpec(64, outputSpec));
@@ -168,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Builds a template with the given key size and the default key variant.
+     */
+    private static Object createTemplate(int keySize) {
+        // This byte belongs to KeyTemplateBuilder; it is not one of the variants above.
+        KeyTemplateBuilder builder = new KeyTemplateBuilder((byte) 1);
+        builder.prepare();
+        builder.setKeySize(keySize);
+        builder.normalize();
+        builder.variant = KeyVariant.DEFAULT;
+        return builder.build();
+    }
+
+    /**
+     * Builds a composite with the given key and tag sizes. The HMAC key size is always 32 and the
+     * IV size always 16; the encoding and output configs are the defaults.
+     */
+    private static Object createComposite(int keySize, int tagSize) {
+        // This byte belongs to CompositeParametersBuilder; it is not one of the variants above.
+        CompositeParametersBuilder builder = new CompositeParametersBuilder((byte) 8);
+        builder.setKeySize(keySize);
+        builder.setHmacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        builder.encodingConfig = EncodingConfig.DEFAULT;
+        builder.outputConfig = OutputConfig.DEFAULT;
+        return builder.build();
+    }
 }
